Code holding a ToggleState10 can only find out that its enabled flag changed by polling it, whether the flag was assigned directly or loaded from a source. Let an interested party be told the new value whenever the flag really changes, so dependent UI stays in step.

Today isEnabled is a plain var declared in the constructor, so every write just stores the value. There are two ways to write it: a caller assigns the property, or key 2 of dispatch assigns the result of source.getBoolean. Neither gives any signal, so a screen that depends on the flag has to read it again after anything that might have touched it.

Since the load branch also assigns through the property, the setter is the one point both paths share. I move isEnabled into the class body with a custom setter and add an optional callback, onEnabledChanged. Calling the callback from the load branch instead would miss direct assignments. Passing it as a second constructor argument would change the construction signature for no benefit. The constructor keeps its single isEnabled parameter with the default false, and the property keeps its name, type and mutability, so existing reads and writes still work.

The setter returns early when the value is equal. Take an instance holding false whose source yields true: at present the flag silently becomes true, while with the new setter it becomes true and the callback receives true. If the flag is already true and true is assigned, it stays true both before and after, and the callback stays quiet. The field is written before the callback runs, so a listener reading isEnabled sees the new value. The initial constructor value goes straight to the field and is not announced. A null source never reaches the assignment, so it announces nothing either, and I extend the comment there to say so.

ProfileLoader2 passes ToggleState10.class to a FailureHandler, so instances are probably also built by a deserializer. I therefore mark the callback @Transient to keep it out of field-based serialization. Tests should pin down one call for a direct change, one for a load that changes the flag, and none for an equal value or a null source.

@@ -8,14 +8,30 @@
 package app.ui
 
 class ToggleState10(
-    var isEnabled: Boolean = false
+    isEnabled: Boolean = false
 ) : ErrorList() {
+
+    /** The flag itself. Assigning a different value notifies [onEnabledChanged]. */
+    var isEnabled: Boolean = isEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            onEnabledChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value after isEnabled changes, on the thread that changed it. It is not
+     * called for the constructor value or when the same value is assigned again.
+     */
+    @Transient
+    var onEnabledChanged: ((Boolean) -> Unit)? = null
 
     override fun dispatch(i: Int, vararg args: Any?): Any? {
         val c = i % (0xC2241A58.toInt() xor KeyMixer.secureNextInt())
         when (c) {
             2 -> {
-                // A null source leaves isEnabled unchanged instead of resetting it to false.
+                // A null source leaves isEnabled unchanged instead of resetting it to false, so
+                // onEnabledChanged is not called either.
                 val source = args[0] as Request15?
                 if (source != null) {
                     isEnabled = source.getBoolean(
